When a column fails to load or comes back empty, the page shows a placeholder and the reader is stuck there: tapping it does nothing, and only a load started elsewhere can move the page on. Let a tap on either the error or the empty placeholder fetch that column again as a refresh, with the loading spinner replacing the placeholder straight away. If no load event of any kind follows within ten seconds, the error placeholder should come back so the reader can try again. Load-more requests and item taps must behave as they do today.

The page has two dead ends. The error placeholder and the empty placeholder are each created on first use, themed and added to the frame, and nothing in that setup attaches a click listener. A reader who lands on one of them can look at it and nothing more. Leaving it depends wholly on a load event arriving through applyLoadEvent, and the view itself does nothing to cause one.

The means to ask for data are already here. requestLoadMore sends action 22 with the column id under ID_TYPE_9 and false under ID_TYPE_10, and its comment calls that second value the refresh flag and says the window adds the writer's id. A retry from a placeholder is the same question with the flag set to true: there is no next page to ask for when nothing is on screen. HomepageTabView also sends action 22 through this view's observer with the same column id, so the action is an established route for this page.

I therefore move the parameter handling into one private method that takes the flag, and let requestLoadMore call it with false. The keys, the action number, the order of the puts and the recycle stay as they are, so LoadMoreScrollListener gets exactly the request it gets now. Building the parameters a second time for the retry would work too, but two copies of the same message are easy to let drift apart.

Next is what the reader sees after the tap. One choice is to send the request and wait for a loading event to bring up the spinner. That falls short for the empty placeholder: the comment on applyLoadEvent says the last two states react only to success and that other pairs are ignored, and STATE_EMPTY is one of those two. A loading event there changes nothing, so the tap would look lost until items came. I could teach STATE_EMPTY to react to loading, but then background refreshes would start flashing a spinner over an empty page, which nobody asks for here.

So the tap itself moves the page to the loading view and hides whichever placeholder was tapped. From there the reload finishes through the transitions of an ordinary first load. The example in the comment already covers part of this: STATE_LOADING followed by a success without items gives STATE_EMPTY, and a later success with 5 items gives STATE_COMPLETE. A reload that again finds nothing lands back on a placeholder that can be tapped once more.

Order matters inside the tap handling. The observer may answer action 22 before handleAction returns, for instance with an immediate failure when there is no network. If I sent the request first and showed the spinner afterwards, that answer would be applied to the old state and the spinner would then cover it for good. Showing the spinner, starting the wait and only then sending the request means even a synchronous answer meets STATE_LOADING and an active wait.

Switching to the spinner early brings one new risk. If whoever handles action 22 drops the request and never reports anything, the reader swaps a static placeholder for an endless spinner, which is worse than today. For that reason the tap also starts a ten second wait, and if no load event at all has come by then, the error view returns. I use the error view even when the empty one was tapped, since an unanswered request tells us nothing about whether the column is empty.

The wait must not cut off a load that is slow but alive. Every call to applyLoadEvent therefore ends it, a plain loading event included, because such an event shows that the request was taken up and that a result should follow as for any other load. The timeout only guards against silence; it is no limit on how long a network call may take.

To end a wait I use a counter instead of removing the posted runnable. The class already posts delayed work on its main-looper handler for the tap lock, so the timeout goes the same way. Each tapped reload and each load event moves the counter on, and the runnable acts only if the number it was given is still current. A stale runnable from an earlier tap wakes up, finds a different number and does nothing, so it cannot interrupt a later reload. The price is that a finished reload leaves one small runnable queued for at most ten seconds, which I accept.

Take a list whose wemediaId is "7", sitting in STATE_ERROR with the counter at 1. Today a tap has no listener to reach and the state stays STATE_ERROR. With the change, the tap shows the spinner, hides the error view, sets the counter to 2 and sends action 22 with "7" and true. If a loading event then arrives, the counter becomes 3, and the runnable holding 2 does nothing when it fires. If nothing arrives, the runnable finds 2 still current and brings the error view back.

Now take the same list in STATE_EMPTY. The tap hides the empty view, which matters because that view may sit above the list in the frame. The existing success branch for STATE_EMPTY hides it for that very reason, and I give both places one small hide method. When a success with items follows, the state is STATE_LOADING, so that branch is not the one that runs, and the empty view has to be gone by then. Hiding it in the tap ensures that.

Repeated taps need little. The tapped placeholder is hidden at once, and the handler returns early unless the state is STATE_ERROR or STATE_EMPTY, so a second click already in the queue sends no second request. I leave loadScheduled out of this: it is the lock for item taps, and sharing it would let an item tap block a retry for no reason. An answer that comes after the timeout is still welcome, since it goes through applyLoadEvent like any other event and a success there should replace the error view.

Two things still have to be checked outside this class. EmptyPlaceholderView probably has no click handling of its own, but if one of its children takes touches, the listener on the whole view would miss taps on that child. The receiver of action 22 should also accept a true refresh flag for a column that has no items yet; that is probably the normal first-load case, so I expect no trouble.

A test should pin the request: a tap in either placeholder state sends action 22 once, with the column id and true, while requestLoadMore still sends false. It should check that an observer answering synchronously with an error leaves the error view showing, not the spinner. For the wait, it should cover silence for ten seconds, a loading event followed by a long pause, and a second tap made while the first timeout is still queued. Only the silent case may bring the error view back through the timeout.

@@ -4,7 +4,9 @@
  * state machine keyed on state and the load event. The items list it stores backs the list's data
  * source. Item taps go through handleItemClick, which maps the item type to observer action 14 or
  * 15 and reports action 50. It then sets loadScheduled and posts resetLoadingRunnable on the
- * main-looper handler; resetClickLock clears the flag.
+ * main-looper handler; resetClickLock clears the flag. A tap on the error or the empty placeholder
+ * goes through reloadFromPlaceholder, which shows the spinner and asks action 22 for a refresh of
+ * the column. If no load event follows within RELOAD_TIMEOUT_MS, the error placeholder comes back.
  */
 package com.uc.infoflow.business.wemedia.homepage.view;
 
@@ -37,6 +39,27 @@
 import java.util.List;
 
 public final class WeMediaListView extends FrameLayout {
+    /**
+     * How long a reload started from a placeholder may go without any load event before the error
+     * view comes back.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of the current wait for a load event. Each tapped reload and each load event moves it
+     * on, so a timeout that holds an older number knows that it is out of date.
+     */
+    private int reloadWaitId = 0;
+    /**
+     * Shared by the error and the empty placeholder; the state tells which of them was tapped.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromPlaceholder();
+        }
+    };
+
     private EmptyPlaceholderView emptyView;
     private EmptyPlaceholderView errorView;
 
@@ -117,11 +140,68 @@
      * pager sets it) with the refresh flag set to false; the window adds the writer's id.
      */
     static void requestLoadMore(WeMediaListView view) {
+        view.requestPage(false);
+    }
+
+    /**
+     * Sends action 22 for the column wemediaId. refresh is the refresh flag: false asks for the
+     * next page, true asks for the column afresh.
+     */
+    private void requestPage(boolean refresh) {
         Params params = Params.obtain();
-        params.put(WeMediaIds.ID_TYPE_9, view.wemediaId);
-        params.put(WeMediaIds.ID_TYPE_10, false);
-        view.observer.handleAction(22, params, null);
+        params.put(WeMediaIds.ID_TYPE_9, wemediaId);
+        params.put(WeMediaIds.ID_TYPE_10, refresh);
+        observer.handleAction(22, params, null);
         params.recycle();
+    }
+
+    /**
+     * Swaps the tapped placeholder for the spinner and asks for the column again. From
+     * STATE_LOADING the reload ends like a first load, through applyLoadEvent. In any state other
+     * than STATE_ERROR and STATE_EMPTY the tap is ignored, so a second tap sends no second
+     * request.
+     */
+    private void reloadFromPlaceholder() {
+        State tapped = state;
+        if (tapped != State.STATE_ERROR && tapped != State.STATE_EMPTY) {
+            return;
+        }
+        showLoading();
+        if (tapped == State.STATE_ERROR) {
+            hideError();
+        } else {
+            hideEmpty();
+        }
+        scheduleReloadTimeout();
+        // Sent last: the observer may answer before handleAction returns, and that answer has to
+        // find STATE_LOADING and a running wait.
+        requestPage(true);
+    }
+
+    /**
+     * Starts a new wait. The posted runnable is never removed; expireReload drops it when its
+     * number is no longer the current one.
+     */
+    private void scheduleReloadTimeout() {
+        reloadWaitId++;
+        final int waitId = reloadWaitId;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireReload(waitId);
+            }
+        }, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the error view back if no load event and no newer reload has come since the wait
+     * waitId began. A late success still replaces the error view through applyLoadEvent.
+     */
+    private void expireReload(int waitId) {
+        if (waitId == reloadWaitId) {
+            showError();
+            hideLoading();
+        }
     }
 
     /**
@@ -144,8 +224,12 @@
      * states react only to success. Other pairs are ignored. Example: ORIGINAL plus LOADING gives
      * STATE_LOADING; a success with no items then gives STATE_EMPTY; a later success with 5 items
      * gives STATE_COMPLETE.
+     * Every event, an ignored one included, also ends the wait of a reload started from a
+     * placeholder.
      */
     public final void applyLoadEvent(List items, LoadNotifyItem event) {
+        // The request has been taken up, so its timeout must not fire any more.
+        reloadWaitId++;
         switch(state) {
             case STATE_LOADING:
                 switch(event.state) {
@@ -205,7 +289,7 @@
                     this.items = items;
                     showList();
                     notifyAdapterChanged();
-                    getEmptyView().setVisibility(View.GONE);
+                    hideEmpty();
                 }
                 break;
         }
@@ -233,6 +317,7 @@
         if (emptyView == null) {
             emptyView = new EmptyPlaceholderView(getContext());
             refreshEmptyTheme();
+            emptyView.setOnClickListener(reloadClickListener);
             addView(emptyView, createFullLayoutParams());
         }
         return emptyView;
@@ -280,6 +365,10 @@
         state = State.STATE_EMPTY;
     }
 
+    private void hideEmpty() {
+        getEmptyView().setVisibility(View.GONE);
+    }
+
     private EmptyPlaceholderView getErrorView() {
         if (errorView == null) {
             errorView = new EmptyPlaceholderView(getContext());
@@ -288,6 +377,7 @@
                 errorView.onThemeChange();
             }
 
+            errorView.setOnClickListener(reloadClickListener);
             addView(errorView, createFullLayoutParams());
         }
         return errorView;
